The worker copies the same six ObjectInfo fields into dscStatus in five different branches, and the zoom-up and zoom-down branches are near copies of each other. The copies have already drifted. Without idle checking, each zoom step posts 539 twice: once inside the status read and again after it. With idle checking, each step posts it once.

Please restructure this so the status copy and the single zoom step each exist once. Zoom-in and zoom-out should behave alike, with exactly one 539 per step in both modes. Everything else each flag does today should stay as it is.

The run loop serves one process flag per pass. Five of its branches read the camera's object info and copy six fields into dscStatus. Those branches are 0x20 (after stopping a recording), 0x40 (zoom up), 0x100 (zoom down), 0x2000 (after an image transfer) and 0x8000. The fields are associationType into nBattery, compressedSize into nRemainNum, captureDate into nRemainVideoSec, flags into nOpticalZoomStep, protectionStatus into nDigitalZoomStep, and thumbSize into nRemainNumDsc. Every copy sits behind the same null check, and a null result posts 4353 and breaks. The 0x20 branch even carries a comment listing the other four branches that "copy the same set". That comment is how the next person finds out they have to touch five places whenever a field is added or its meaning changes.

The two zoom branches show how copies drift. In the 0x40 branch, without idle checking, the object info block ends with postEvent(539) inside the non-null case. After the if/else, the branch posts 539 again. The 0x100 branch has exactly the same pair. So a non-idle zoom step posts 539 twice, while an idle zoom step posts it once, because the increment or decrement path has no inner post. Take one pass with flag 0x40 set, state 515, nOpticalZoomStep 2, nOpticalZoomMax 5, and idle checking off. shiftFrame(1) succeeds, and the object info returns flags 3. Today nOpticalZoomStep becomes 3 and the handler receives 539, then 539 again. With idle checking on, the same pass gives step 3 and a single 539. Whatever consumes 539 probably does its refresh twice in the first case for no reason. Because 0x40 stays set and the branch repeats every pass while the button is held, the duplicate arrives on every step.

The fix has two parts. The first is one private method that reads the object info and copies the six fields. It returns false when the controller gives back null, and it leaves dscStatus untouched in that case, as each inline copy does today. The method does no posting of its own. The branches differ in what they post after a successful read: 537 and 531 in 0x20, 537 followed by the nSyncSave logic in 0x2000, and 537 only when useAlternateBackKey is false in 0x8000. So each branch keeps its own log line, posts and failure handling, and only the read-and-copy moves. The 0x20 and 0x8000 branches still log nRemainNum after the copy, in the same place.

The second part is a method for one optical zoom step in a given direction. It calls shiftFrame with that direction and posts 4353 on failure. Under idle checking it adjusts nOpticalZoomStep locally; otherwise it refreshes the status through the new read method, posting 4353 if that yields nothing. It posts 539 exactly once at the end. It returns false whenever it has posted 4353, so each zoom branch reduces to "if the step fails, break". That keeps the loop-ending behaviour identical: today both failure points post 4353 and break, and they still do.

I considered a boolean-returning method that also posts 4353 for the status read. But the 0x400 branch refreshes only nRemainNum, and the 0x2000 branch posts 4353 and breaks through its own else. Folding the event into the read would suit some callers and not others. Keeping the read free of events and letting the zoom method post 4353 itself matches what each call site does now.

The clamp needs care. In the 0x100 idle path, the decrement is followed by a clamp to 0. In the 0x40 idle path, the increment has no clamp. If I clamped both directions, a stray negative step read earlier from the object info would jump to 0 on a step up instead of moving up by one. The branch guard only checks the step against nOpticalZoomMax, so a negative value is not ruled out. So the new method clamps only when the direction is negative, which reproduces both branches exactly. For the down branch the guard requires a step above 0, so with idle checking on, step 1 goes to 0 and the clamp never fires in practice. It stays as the 0x100 code has it.

The waiting behaviour of the zoom branches does not change. I leave the guards, the 200 ms sleep in 0x40 and the 20 ms sleep in 0x100 exactly where they are, and neither branch clears its bit. The 0x100 comment saying it mirrors 0x40 becomes more literally true. The comment in 0x40 about idle counting and reading back from the object info moves to the new step method, where that logic now lives.

For the 0x2000 branch, the transfer request, the wait on 519 and the handling of results 1, 2 and 3 all stay. Only the success path changes: it calls the read method, and on true it posts 537 and continues into the nSyncSave check. On false it reaches the existing else, which posts 4353 and breaks. The 0x8000 branch works the same way: the read method on true, then the log and the conditional 537; on false, the existing else.

The 0x20 branch's explanatory comment about which ObjectInfo field carries which status value moves to the read method. There it sits beside the assignments it describes. In its place the branch notes that the copy is shared with the other four branches. The old sentence "The 0x40, 0x100, 0x2000 and 0x8000 branches copy the same set" would otherwise stay true only by coincidence.

Some things stay deliberately as they are. The 0x400 branch reads the object info but refreshes only nRemainNum. Running the full copy there would also overwrite the zoom and battery fields after an option change, which nobody asked for. So that branch keeps its own getObjectInfo call. The 0x2 branch's zoom reset, shiftFrame by minus the current step, is a different operation with its own non-breaking failure rule, so it does not go through the step method either.

A second example checks the down direction. Take flag 0x100, state 515, step 1, idle checking off. shiftFrame(-1) succeeds and getObjectInfo returns null. Today the branch posts 4353 and breaks, and the step stays 1. With the new methods, the read returns false without touching dscStatus, the step method posts 4353 and returns false, and the branch breaks; again the step stays 1 and 539 is never posted. With getObjectInfo returning flags 0 instead, today's lines post 539 twice. The new ones set the step to 0 and post 539 once.

Nothing outside the file changes. The runnable is created with new RemoteCtrlWorker(this) and used through run(), and both new methods are private to the worker. The ObjectInfo import remains in use by the read method. The only difference a listener sees is the missing second 539 on non-idle zoom steps, which the task asks for.

A test should fake the controller and count posted events. For 0x40 and 0x100 with idle checking off and a non-null object info, it should expect exactly one 539 per pass and the step taken from flags. With idle checking on, it should expect one 539 and a step of plus or minus one, clamped at 0 going down. A null object info should give 4353 and the loop ending with dscStatus unchanged. For 0x20, 0x2000 and 0x8000, the test should confirm that all six fields land in the same dscStatus members as before and that the follow-up events keep their order.

@@ -273,20 +273,9 @@
 		            	owner.modeMain.postEvent(4353);
 		            	break;
 		            }
-		            ObjectInfo tmpInfo = owner.modeMain.controller.getObjectInfo();
-		            if(tmpInfo != null)
-		            {
-						// ObjectInfo fields carry the status: associationType the battery,
-						// compressedSize the remaining count, captureDate the remaining video
-						// seconds, flags the optical zoom step, protectionStatus the digital zoom
-						// step and thumbSize the remaining DSC count. The 0x40, 0x100, 0x2000 and
-						// 0x8000 branches copy the same set.
-						owner.modeMain.cameraModel.dscStatus.nBattery = tmpInfo.associationType; 
-						owner.modeMain.cameraModel.dscStatus.nRemainNum = tmpInfo.compressedSize;
-						owner.modeMain.cameraModel.dscStatus.nRemainVideoSec = tmpInfo.captureDate;
-						owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = tmpInfo.flags;
-						owner.modeMain.cameraModel.dscStatus.nDigitalZoomStep = tmpInfo.protectionStatus; 
-						owner.modeMain.cameraModel.dscStatus.nRemainNumDsc = tmpInfo.thumbSize;
+		            // The status copy is shared with the 0x40, 0x100, 0x2000 and 0x8000 branches.
+		            if(refreshStatusFromObjectInfo())
+		            {
 						UI_ModeMain.log("UI_RemoteCtrlMain", "modeMain.gsUI.sSetup.nRemainNum:"+owner.modeMain.cameraModel.dscStatus.nRemainNum, 2);
 			            owner.modeMain.postEvent(537);
 			            owner.modeMain.postEvent(531);
@@ -305,37 +294,10 @@
 					// pass just sleeps 200 ms.
 					if(owner.modeMain.cameraModel.state==515 && owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep<owner.modeMain.cameraModel.dscStatus.nOpticalZoomMax)
 					{
-						if(!owner.modeMain.controller.shiftFrame(1))
-			           	{
-			           		owner.modeMain.postEvent(4353);
-			           		break;
-			           	}
-			           	// Under idle checking the step is counted locally. Otherwise it is read
-			           	// back from the object info, and a null result ends the loop.
-			           	if(owner.modeMain.isIdleCheckEnabled)
-			           	{
-			               	owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep++;          
-			           	}
-			           	else
-			           	{
-				            ObjectInfo tmpInfo = owner.modeMain.controller.getObjectInfo(); 
-				            if(tmpInfo != null)
-				            {
-				                owner.modeMain.cameraModel.dscStatus.nBattery = tmpInfo.associationType;
-				                owner.modeMain.cameraModel.dscStatus.nRemainNum = tmpInfo.compressedSize;
-				                owner.modeMain.cameraModel.dscStatus.nRemainVideoSec = tmpInfo.captureDate;
-				                owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = tmpInfo.flags;
-				                owner.modeMain.cameraModel.dscStatus.nDigitalZoomStep = tmpInfo.protectionStatus;
-				                owner.modeMain.cameraModel.dscStatus.nRemainNumDsc = tmpInfo.thumbSize;
-				                owner.modeMain.postEvent(539);
-			                }
-				            else
-				            {
-				                owner.modeMain.postEvent(4353);
-				                break;
-				            }
-				        }
-			           	owner.modeMain.postEvent(539);
+						// One step up; a failed move or status read has posted 4353 and ends
+						// the loop.
+						if(!stepOpticalZoom(1))
+							break;
 			           	
 					}
 					else
@@ -360,38 +322,10 @@
 					// cleared here either.
 					if(owner.modeMain.cameraModel.state==515 && owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep>0)
 					{
-				    	if(!owner.modeMain.controller.shiftFrame(-1))
-           		       	{
-           		       		owner.modeMain.postEvent(4353);
-		           		        break;
-           		       	}
-           		       	if(owner.modeMain.isIdleCheckEnabled)
-           		       	{    
-           		           	owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep--;
-           		           	// The clamp keeps the local count at 0 or above.
-           		           	if(owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep < 0)
-           		           		owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = 0;
-           		       	}
-           		       	else
-           		       	{
-					        ObjectInfo tmpInfo = owner.modeMain.controller.getObjectInfo();
-					        if(tmpInfo != null)
-					        {
-					            owner.modeMain.cameraModel.dscStatus.nBattery = tmpInfo.associationType;
-					            owner.modeMain.cameraModel.dscStatus.nRemainNum = tmpInfo.compressedSize;
-					            owner.modeMain.cameraModel.dscStatus.nRemainVideoSec = tmpInfo.captureDate;
-					            owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = tmpInfo.flags;
-					            owner.modeMain.cameraModel.dscStatus.nDigitalZoomStep = tmpInfo.protectionStatus;
-					            owner.modeMain.cameraModel.dscStatus.nRemainNumDsc = tmpInfo.thumbSize;
-					            owner.modeMain.postEvent(539);
-					        }
-					        else
-					        {
-					            owner.modeMain.postEvent(4353);
-					            break;
-					        }
-					    }
-           		       	owner.modeMain.postEvent(539);
+						// One step down; a failed move or status read has posted 4353 and ends
+						// the loop.
+						if(!stepOpticalZoom(-1))
+							break;
            		       	
 					}
 					else
@@ -483,15 +417,8 @@
 		            }
 					else
 					{
-						ObjectInfo tmpInfo = owner.modeMain.controller.getObjectInfo();
-						if(tmpInfo != null)
+						if(refreshStatusFromObjectInfo())
 			            {
-			                owner.modeMain.cameraModel.dscStatus.nBattery = tmpInfo.associationType;
-			                owner.modeMain.cameraModel.dscStatus.nRemainNum = tmpInfo.compressedSize; 
-			                owner.modeMain.cameraModel.dscStatus.nRemainVideoSec = tmpInfo.captureDate; 
-			                owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = tmpInfo.flags; 
-			                owner.modeMain.cameraModel.dscStatus.nDigitalZoomStep = tmpInfo.protectionStatus; 
-			                owner.modeMain.cameraModel.dscStatus.nRemainNumDsc = tmpInfo.thumbSize; 
 			                owner.modeMain.postEvent(537);
 			                // An nSyncSave of 0 posts 517 at once; any other value reloads camera
 			                // info and schedules 518 with delay 100.
@@ -566,15 +493,8 @@
 				else if((owner.modeMain.cameraModel.processFlags&0x00008000)>0)
 				{
 				    owner.modeMain.cameraModel.processFlags = owner.modeMain.cameraModel.processFlags ^ 0x00008000;
-				    ObjectInfo tmpInfo = owner.modeMain.controller.getObjectInfo();
-				    if(tmpInfo != null)
+				    if(refreshStatusFromObjectInfo())
 				    {
-				        owner.modeMain.cameraModel.dscStatus.nBattery = tmpInfo.associationType;
-				        owner.modeMain.cameraModel.dscStatus.nRemainNum = tmpInfo.compressedSize;
-				        owner.modeMain.cameraModel.dscStatus.nRemainVideoSec = tmpInfo.captureDate;
-				        owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = tmpInfo.flags;
-				        owner.modeMain.cameraModel.dscStatus.nDigitalZoomStep = tmpInfo.protectionStatus;
-				        owner.modeMain.cameraModel.dscStatus.nRemainNumDsc = tmpInfo.thumbSize;
 				        UI_ModeMain.log("UI_RemoteCtrlMain", "modeMain.gsUI.sSetup.nRemainNum:"+owner.modeMain.cameraModel.dscStatus.nRemainNum, 2);
 				        // With useAlternateBackKey set, the status is still refreshed, but 537 is
 				        // not posted.
@@ -592,4 +512,49 @@
 			}
 		}
     }
+
+    // Reads the object info and copies it into dscStatus: associationType the battery,
+    // compressedSize the remaining count, captureDate the remaining video seconds, flags the
+    // optical zoom step, protectionStatus the digital zoom step and thumbSize the remaining DSC
+    // count. Returns false, leaving the status untouched, when no object info comes back. Posts
+    // nothing, so each caller keeps its own events.
+    private boolean refreshStatusFromObjectInfo()
+    {
+		ObjectInfo tmpInfo = owner.modeMain.controller.getObjectInfo();
+		if(tmpInfo == null)
+			return false;
+		owner.modeMain.cameraModel.dscStatus.nBattery = tmpInfo.associationType;
+		owner.modeMain.cameraModel.dscStatus.nRemainNum = tmpInfo.compressedSize;
+		owner.modeMain.cameraModel.dscStatus.nRemainVideoSec = tmpInfo.captureDate;
+		owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = tmpInfo.flags;
+		owner.modeMain.cameraModel.dscStatus.nDigitalZoomStep = tmpInfo.protectionStatus;
+		owner.modeMain.cameraModel.dscStatus.nRemainNumDsc = tmpInfo.thumbSize;
+		return true;
+    }
+
+    // Moves the optical zoom one step, up for 1 and down for -1, and posts 539 once. Under idle
+    // checking the step is counted locally, and a step down is kept at 0 or above; otherwise the
+    // step is read back with the rest of the status. A failed move or read posts 4353 and returns
+    // false so the caller can end the loop.
+    private boolean stepOpticalZoom(int nDirection)
+    {
+		if(!owner.modeMain.controller.shiftFrame(nDirection))
+		{
+			owner.modeMain.postEvent(4353);
+			return false;
+		}
+		if(owner.modeMain.isIdleCheckEnabled)
+		{
+			owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep += nDirection;
+			if(nDirection < 0 && owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep < 0)
+				owner.modeMain.cameraModel.dscStatus.nOpticalZoomStep = 0;
+		}
+		else if(!refreshStatusFromObjectInfo())
+		{
+			owner.modeMain.postEvent(4353);
+			return false;
+		}
+		owner.modeMain.postEvent(539);
+		return true;
+    }
 }
